The letter side bar on the brand list does not reliably take people to the brands they ask for. Touching a letter that no brand starts with does nothing, so the control looks broken. Touching a letter that does have brands only brings its first brand into view, often at the bottom edge of the screen. A touch on any letter from A to Z should lead to that letter's brands, or to the nearest letter that has some, preferring later ones. The first brand should sit at the top of the list wherever it is long enough.

The side bar listener takes the first character of the touched letter, asks the adapter for the position of that section, and scrolls only when the answer is not -1. Two things are weak here. A letter without a section is silently ignored, and a letter with one is reached through scrollToPosition, which promises only to make the item visible with the least possible movement.

A whisky brand list is unlikely to cover the whole alphabet, so the first weakness should be easy to meet. Suppose the only sections are A, B, R and S. Touching Q today gives -1, the condition fails and the list stays where it was. Nothing tells the user whether the touch was missed or there simply are no Q brands. With the new lookup, Q still has no position of its own, so the search moves on to R, finds it, and the list goes there. That is also where a Q brand would have stood, so the user can see the gap for themselves.

The second weakness shows when jumping downwards. Say R starts at position 40 and the list is at the top. The present call moves just far enough for item 40 to appear, so it ends up at the lower edge with the other R brands still off screen. If item 40 is already visible halfway down, nothing moves at all. Scrolling with an offset of 0 through LinearLayoutManager places the item at the start of the list instead, in both directions. Any space an item decoration reserves above the item counts as part of it during layout, so a section header should stay visible with it, though that is worth checking on a device.

For the fallback I look forward first and backward only when no later letter has brands. Picking whichever neighbour is fewer letters away sounds fairer, but it makes the jump direction hard to predict while a finger slides along the bar. Forward first gives a simple rule: the list shows the first brand at or after the letter. With the same four sections, touching Z finds nothing ahead, walks back and stops at S, so the end of the bar still leads to the last lettered brands.

The fallback applies only between A and Z. The list also has entries whose sort letter is not a letter, and those signs have no meaningful neighbours in character order. For such a sign I return exactly what the adapter says, so a missing section still gives -1 and no scroll, as now. I also do not fall from Z into a non-letter group, because where that group stands depends on the comparator, and I would rather not tie the side bar to it.

I keep asking the adapter for positions instead of scanning the member list in the fragment. The adapter already answers this question and -1 is already handled as "no such section", so a second scan would be another definition of a section to keep in step. The cost is at most 26 lookups for one touch, which should not matter for a list of brand names even if each lookup walks the list.

The layout manager has to be a LinearLayoutManager to accept an offset. The result handling in this class probably installs one itself before the bar can be used, so I cast what the RecyclerView returns and do not hold a second reference in a field. The lookup and the scroll go into two small private methods, which leaves the listener with a single call. The class comment and the one above the listener both need to mention the fallback, since the latter says that a missing section means no scroll.

A test should pin down the lookup with sections A, B, R and S: B gives its own position, Q gives the position of R, Z gives that of S, and a non-letter sign without a section gives -1. An empty list should give -1 for every letter and leave the scroll alone. The last section deserves a look by hand, because when too few brands follow it the list simply stops at its end and the first brand sits lower than the top.

@@ -4,8 +4,9 @@
  * prepares the pinyin converter and comparator, then calls onRefresh. onResultReceived flattens
  * the grouped response through toMembers, rebuilds the ordered list in fillMembers, and then
  * creates or refreshes the ContactAdapter. The adapter, its section decoration and the side bar
- * lookups all work off adminMembers, which is cleared and refilled on every result. Taps reach
- * onItemClick, which opens a web page or a mall goods screen depending on type.
+ * lookups all work off adminMembers, which is cleared and refilled on every result. A side bar
+ * letter without brands leads to the nearest letter that has some. Taps reach onItemClick, which
+ * opens a web page or a mall goods screen depending on type.
  */
 package com.solraren.chinawhisky.fragment.auction;
 
@@ -59,6 +60,10 @@
 
     int type = 0; // 0: normal brand; otherwise: mall brand;
 
+    // Range of side bar letters that may fall back to a neighbouring section.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     /**
      * Converts one group of the raw response into list entries; null or empty input yields an
      * empty list. Any element that is not a QueryAZListResultBean is cast to
@@ -151,6 +156,38 @@
     }
 
 
+    /**
+     * Position of the section for the letter. A letter from A to Z without a section gives the
+     * next later one that exists, or else the closest earlier one. Other signs get no fallback.
+     * Returns -1 when nothing fits.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) return position;
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first brand of the found section at the top of the list, not just into view.
+     */
+    private void scrollToLetter(char letter) {
+        int position = findSectionPosition(letter);
+        if (position != -1) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void lazyLoadData(Bundle savedInstanceState) {
         super.lazyLoadData(savedInstanceState);
@@ -212,18 +249,12 @@
                 }
                 contacts.setMembers(membersEntityList);
 
-                // The listener is re-registered on each result. It looks up the first character of
-                // the touched letter in the adapter, and a position of -1 means there is no such
-                // section, so no scroll happens.
+                // The listener is re-registered on each result. It scrolls to the section of the
+                // touched letter's first character, or to the nearest one if that has no brands.
                 binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
                     @Override
                     public void onLetterChanged(String s) {
-                        char word = s.charAt(0);
-                        int position = adapter.getPositionForSection(word);
-
-                        if (position != -1) {
-                            binding.recyclerView.getLayoutManager().scrollToPosition(position);
-                        }
+                        scrollToLetter(s.charAt(0));
                     }
                 });
 
